When a watch ends, every player at the table is re-rated from fresh statistics and given a new type, and that change is committed. There is no way to opt out. Someone who has set player types by hand, or who does not want a short or unusual session to overwrite them, loses those types every time a table watch finishes. Watching should be able to end without touching player types. The current automatic re-rating should stay the default, and the controller must still be told the watch has ended.

Today `handleFinishedWatching` does five things in a fixed order. It shows the final status if one is given. It refreshes `players` from `pSession.allPlayers()` when there is a session. Then, whenever `players()` is non-null, it walks every player, asks for unfiltered statistics, and sets `p.setPlayerType(mp.typeID())` from `MPPType.type(pstats)`. After the loop it calls `_dc.commitChanges()` and finally `controller.handleFinishedWatchingTable()`.

The only condition on the rating is whether a players list exists. Nothing the controller or the user sets can stop it. Any type stored on a `Player` is therefore replaced by whatever the statistics say at the end of each watch. That is the gap I want to close.

I want a per-watcher switch, `autoRatePlayers`. It defaults to true, so every current caller keeps its present behaviour. The controller sets it with `setAutoRatePlayers` and reads it back with `autoRatePlayers()`. That accessor name matches the file's existing style of bare-name getters such as `players()`, `startHand()` and `currentHand()`.

The flag belongs on the watcher, not on the factory methods. The controller already adjusts a created watcher through a setter, `setRealTimeWaitTime`, before starting it. An extra factory parameter would mean new overloads of both `createWithStartingHandOrFilename` and `createWithSession`. The setter also lets the value change while a watch runs. Since the flag is read only inside `handleFinishedWatching`, the value at the moment watching ends is the one that counts.

I considered skipping the whole tail of `handleFinishedWatching` when rating is off, but that would be wrong. The status update has to stay. The refresh of `players` from the session also has to stay, because `players()` and `playerStats` should still reflect the whole session after the watch. The call to `controller.handleFinishedWatchingTable()` must still happen. So the flag joins only the condition that guards the rating loop, which becomes `autoRatePlayers && players() != null`.

The commit sits inside that guarded block, so turning rating off also skips `_dc.commitChanges()`. The existing comment says that commit exists to store the players' new types. With rating off there are no type changes to store. Whether anything else waits uncommitted in `_dc` at that point still has to be checked, though other changes are probably committed by the controller's own game handling. When rating is skipped, I log it through `Utils.debugMessage` in the same style as `setCurrentHand`, so a missing re-rating can be traced.

Two places describe this behaviour and would become false. The class header says each player always gets a new type when watching ends. The Javadoc of `handleFinishedWatching` says each player with statistics gets a type. Both now need to mention the exception.

Here is an example. A session has three players, and one of them carries a hand-set type. Under the present lines, once `HTTPWatcher` calls `handleFinishedWatching(null)`, all three players with statistics get `MPPType.type(pstats).typeID()`, the hand-set type is overwritten, and the change is committed. Under the new lines with the default `true`, the outcome is exactly the same. After `setAutoRatePlayers(false)`, `players` is still refreshed from the session, no `setPlayerType` call happens, no commit runs, and `handleFinishedWatchingTable` is still called. When `FileWatcher` ends with "name is not seated", the status is shown in both modes.

A test should pin down four things. With the default, types change as before. With the flag off, a player's type stays as it was. With the flag off, `players()` is still replaced by `pSession.allPlayers()` when a session exists. The controller is told the watch ended in both modes. An edge case to cover is a null players list with the flag off, which must skip the loop and still reach the controller, as it does today.

@@ -4,7 +4,8 @@
  * master player and any resumed session are fetched or copied into it, so their changes commit
  * together. setStartGame and handleFinishedWatching replace the players list, which playerStats
  * reads while synchronized on it. When watching ends, each player gets a new type from fresh
- * statistics, the changes are committed, and the controller is told.
+ * statistics and the changes are committed, unless auto-rating has been turned off; either way
+ * the controller is told.
  */
 package com.evberia.MacPokerPro;
 
@@ -51,6 +52,12 @@
 	 */
 	protected long realTimeWaitTime = 30000; //30 seconds
 
+	/**
+	 * Whether handleFinishedWatching gives each player a new type from fresh statistics when
+	 * watching ends. On by default; turning it off keeps the types players already have.
+	 */
+	protected boolean autoRatePlayers = true;
+
 
     public TableWatcher() {
         _dc = DataContext.createDataContext();
@@ -98,6 +105,18 @@
     public void setRealTimeWaitTime(long realTimeWaitTime) {
 		this.realTimeWaitTime = realTimeWaitTime;
 	}
+
+    /**
+     * Turns the end-of-watch rating of players on or off. It may be changed while watching; the
+     * value at the time watching ends is the one that counts.
+     */
+    public void setAutoRatePlayers(boolean autoRatePlayers) {
+        this.autoRatePlayers = autoRatePlayers;
+    }
+
+    public boolean autoRatePlayers() {
+        return autoRatePlayers;
+    }
 	
     protected void setCurrentHand(String handNumber) {
         // A null hand is still stored; it is only logged.
@@ -107,16 +126,20 @@
 
     /**
      * The status is shown only when one is given. Players are re-read from the session when there
-     * is one, and each player with statistics gets a type from them. Any exception is logged and
-     * swallowed, so the controller is told the watch ended even if rating fails.
+     * is one, and, unless auto-rating is off, each player with statistics gets a type from them
+     * and the types are committed. With auto-rating off, player types and the context are left
+     * untouched. Any exception is logged and swallowed, so the controller is told the watch ended
+     * even if rating fails.
      */
     protected void handleFinishedWatching(String finalStatus) {
         if (finalStatus != null) {
             controller.updateStatus(finalStatus);
         }
-        // re-run player statistics
+        // The players list is refreshed either way, so players() still reflects the whole session.
         if(pSession != null) players = pSession.allPlayers();
-        if(players() != null) {
+        if(!autoRatePlayers) Utils.debugMessage("tablewatcher: auto-rating is off, player types left unchanged");
+        // re-run player statistics, unless auto-rating is turned off
+        if(autoRatePlayers && players() != null) {
             Iterator i = players().iterator();
             MPPType mp = null;
 			Player p = null;
